The default grid of a collection is fixed at three columns in portrait and five in landscape. Every item that the server layout does not place explicitly lands in a slot of exactly that width, whatever screen or list the result is built for. Screens that want a denser or sparser grid, such as a tablet list or a narrow side panel, cannot ask for one. Callers should be able to choose the number of default columns for each orientation when they build a collection or bundle result. Callers that do not choose must get exactly today's three and five columns.

Today the base slot for each orientation is written out inline as a new Slot(1f/3, 4f/3, null) for portrait and a new Slot(1f/5, 4f/3, null) for landscape. The same two lines appear in both createCollectionResult and createBundleResult. The first argument is the fraction of the row that one default slot fills. It is probably the width, because layoutRows sums slot.width to decide when a row closes. The second argument is the 4:3 ratio. The comment above the first pair says outright that the two slots differ only in that first value. So the column count is the one real knob in the default layout, and no caller can reach it.

buildSections already takes the base slot as a parameter and copies it per section, and layoutRows copies it again per leftover item. The machinery is therefore already parameterised. Only the two public entry points pin the value. That is where the gap sits. I want an overload of each factory that takes a portrait and a landscape column count. The existing two-argument and four-argument signatures should delegate to it with the current values, so that CollectionLoader, CloudBooksLoader, SubscribedWorksLoader, CloudWorksLoader and WorkLoader keep compiling and keep getting identical rows.

I could let callers pass a whole Slot, or a width fraction, instead of a count. A count is the better unit. A fraction like 0.3 would not tile a row evenly, and the row logic in layoutRows closes a row only once the summed width reaches 0.99989f. With 0.3 a row would take four items and overflow to 1.2. A count n always yields a width of 1f/n, and n of those sum to about 1. Passing a whole Slot would also expose the ratio and overlay. Nobody asks for that, and it would invite a mismatch between the two orientations. So the ratio stays at 4f/3 for both, held in one private constant instead of being repeated four times.

I add public constants for the defaults of 3 and 5. A screen that wants to offset from the default, or restore it, then has names to use rather than magic numbers. A small private helper, defaultSlot(int columns), builds the base slot as new Slot(1f / columns, DEFAULT_RATIO, null). With columns = 3 that is the same float expression as before, 1f/3, so the default path produces bit-identical widths. The same holds for 5.

Both counts are validated before anything is built. A count of zero would give an infinite width, and a negative count a negative one. A negative width would never let a row reach the threshold, so every leftover item would pile into one endless row. The helper therefore throws IllegalArgumentException for anything below 1. In both factories I build both base slots first and only then call buildSections. A bad landscape count then fails before any portrait rows are laid out. In the bundle factory it also fails before the BundleLoader is constructed, so no loader exists for a result that is never returned.

The override rules do not change. When a section's layout carries a portraitDetail or landscapeDetail with its own defaultSlot, that slot still replaces the base, as the existing branch in buildSections does. The column count only affects sections without a layout, sections with the plain portrait or landscape lists, and details with no defaultSlot of their own. That is the intended scope: the server's explicit layout wins, and the caller's preference fills in the rest.

Here is an example. Take a section with no layout and seven items. Under the present lines the portrait rows come out as 3, 3 and 1 items, because three widths of 1f/3 reach the threshold. In landscape they come out as 5 and 2. With the new overload, portraitColumns = 2 gives rows of 2, 2, 2 and 1, and landscapeColumns = 7 puts all seven items in one row. Calling the old two-argument form still gives 3, 3, 1 and 5, 2.

The one numeric point to check is whether the threshold of 0.99989f still closes rows correctly for other counts. For n items of width 1f/n the float sum lands within a few ulps of 1, far inside the 0.00011 margin. For n − 1 items the sum is 1 − 1/n, which stays below the threshold for any column count in the thousands. So rows close after exactly n default items for every realistic count. The comments in layoutRows that explain the threshold and the row closing should say this rather than only cite five times 0.2f.

A carousel narrower than the full row still leaves its row open, and the leftover default slots continue it when there is no slot list. With a different column count the number of items that fit beside the carousel changes with it, which is the natural behaviour. The lastOverlay handling works on whatever the final slot turns out to be, so it needs no change.

No stored format or server protocol is involved. The widths are computed locally and never sent anywhere. The ratio stays at 4f/3, so slot heights derived from width still follow the same proportion.

The comment above the base slots currently names 1/3 versus 1/5 as fact. That stops being true once the counts vary, so it changes to say the two base slots differ only in width, one column each. The javadoc of the new overloads names the parameters and the exception. The old overloads' javadoc says they use the default column counts.

A test should pin down several things. The two-argument createCollectionResult gives the same row sizes as before, for example 3, 3, 1 and 5, 2 for seven unlaid items. A count of 4 gives rows of 4 items in that orientation. A count of 1 puts each item in its own row. A count of 0 or −1 throws IllegalArgumentException without returning a result. A section whose detail supplies its own defaultSlot ignores the count. For the bundle path, the same counts should yield the same row sizes as the collection path.

@@ -24,6 +24,15 @@
  */
 public class CollectionLayouts {
 
+    /** Default number of columns of the default slot in portrait orientation. */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+
+    /** Default number of columns of the default slot in landscape orientation. */
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
+
+    /** Ratio of the default slot, the same in both orientations. */
+    private static final float DEFAULT_RATIO = 4f/3;
+
     /** Contains the result of the loading a collection. */
     public static class CollectionResult {
         protected Collection collection;
@@ -82,33 +91,77 @@
     }
 
     /**
+     * Creates a result by laying out both the portrait and the landscape rows of a collection,
+     * with the default number of columns in each orientation.
+     */
+    public static CollectionResult createCollectionResult(Collection collection, boolean compact) {
+        return createCollectionResult(collection, compact,
+                DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
      * Creates a result by laying out both the portrait and the landscape rows of a collection.
-     */
-    public static CollectionResult createCollectionResult(Collection collection, boolean compact) {
-        // The portrait and landscape base slots differ only in their first value, 1/3 versus 1/5.
+     * Items without a slot from the layout go into default slots that are 1/portraitColumns or
+     * 1/landscapeColumns wide.
+     *
+     * @throws IllegalArgumentException if a column count is less than 1
+     */
+    public static CollectionResult createCollectionResult(Collection collection, boolean compact,
+                                                          int portraitColumns,
+                                                          int landscapeColumns) {
+        // The portrait and landscape base slots differ only in their width, one column each.
+        Slot portraitBase = defaultSlot(portraitColumns);
+        Slot landscapeBase = defaultSlot(landscapeColumns);
         LinkedList<CollectionLoader.ItemViewType> portraitRows =
-                buildSections(collection, true, new Slot(1f/3, 4f/3, null), compact);
+                buildSections(collection, true, portraitBase, compact);
         LinkedList<CollectionLoader.ItemViewType> landscapeRows =
-                buildSections(collection, false, new Slot(1f/5, 4f/3, null), compact);
+                buildSections(collection, false, landscapeBase, compact);
 
         return new CollectionResult(collection, portraitRows, landscapeRows);
     }
 
     /**
-     * Creates the portrait and landscape rows of a bundle together with a loader for it.
+     * Creates the portrait and landscape rows of a bundle together with a loader for it, with the
+     * default number of columns in each orientation.
      */
     public static BundleResult createBundleResult(Context context, Handler delivery,
                                                   ItemBundle bundle, boolean compact) {
+        return createBundleResult(context, delivery, bundle, compact,
+                DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Creates the portrait and landscape rows of a bundle together with a loader for it, with
+     * default slots that are 1/portraitColumns or 1/landscapeColumns wide.
+     *
+     * @throws IllegalArgumentException if a column count is less than 1
+     */
+    public static BundleResult createBundleResult(Context context, Handler delivery,
+                                                  ItemBundle bundle, boolean compact,
+                                                  int portraitColumns, int landscapeColumns) {
+        // Both counts are checked before anything is laid out or a loader is created.
+        Slot portraitBase = defaultSlot(portraitColumns);
+        Slot landscapeBase = defaultSlot(landscapeColumns);
         Collection collection = new Collection(bundle);
         LinkedList<CollectionLoader.ItemViewType> portraitRows =
-                buildSections(collection, true, new Slot(1f/3, 4f/3, null), compact);
+                buildSections(collection, true, portraitBase, compact);
         LinkedList<CollectionLoader.ItemViewType> landscapeRows =
-                buildSections(collection, false, new Slot(1f/5, 4f/3, null), compact);
+                buildSections(collection, false, landscapeBase, compact);
 
         // The loader gets the bundle and the delivery handler but not the laid-out rows.
         BundleLoader loader = new BundleLoader(0, bundle, delivery);
 
         return new BundleResult(loader, bundle, collection, portraitRows, landscapeRows);
+    }
+
+    /**
+     * Creates the base slot for one orientation, one column wide.
+     */
+    private static Slot defaultSlot(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return new Slot(1f / columns, DEFAULT_RATIO, null);
     }
 
     /**
@@ -256,7 +309,8 @@
                 } else {
                     h2 += slot.width * slot.ratio;
                     // The threshold sits just under 1.0 so that float sums of fractional widths,
-                    // such as five times 0.2f, still close the row.
+                    // such as five times 0.2f or n times 1f/n for a chosen column count, still
+                    // close the row.
                     wrap = width >= 0.99989f && h2 >= h1;
                 }
 
@@ -284,7 +338,8 @@
         }
 
         // Each remaining item gets its own copy of the default slot. A row closes once the summed
-        // width reaches about 1.
+        // width reaches about 1, so a row of default slots holds as many items as the chosen
+        // column count.
         outer: while (objects.isEmpty() == false) {
             /* 3A. Create a new slot placeholder. */
             current = (Slot) default_.copy();
